Tapping the delete button on an address row removes that address on the server straight away. There is no confirmation, so a slip of the finger next to "edit" or "set default" loses an address for good. When the delete request fails for network reasons, nothing is shown and the row simply stays, so the user cannot tell whether it worked.

Deleting should first ask the user to confirm, and do nothing if they cancel. While a confirmed delete is running, the usual loading indicator should show. A network failure should produce the same message the screen already uses for failed saves.

Right now the row child click listener stores the tapped row in the `shippingAddress` field and, for `R.id.ll_delete`, calls `deleteShippingAddress()` at once. That method sends `deleteShippingAddress(shippingAddress.getId())` immediately. The comment in that case even states it plainly: it deletes with no confirmation. The delete button sits in the same row as the edit and set-default buttons, so an accidental tap is easy. Because the delete goes to the server and the list is then reloaded from the server, there is no undo.

The feedback around the delete request is also thinner than for the other requests. `getMyShippingAddressList` and `updateAddress` both show `loadingDialog` while they run. `deleteShippingAddress` does not. Its `onFailure` only logs, and its comment says so. So after a failed network call the user sees no spinner and no message, just the row still there. `updateAddress` already covers this case with a centred toast, "网络异常，请稍后重试", so the screen has an established wording for it.

What I want is simple. Tapping delete opens a confirmation dialog. Cancel, or dismissing it, sends nothing. Confirm sends the same delete request as today. While that request runs, the loading dialog shows. On network failure the user gets the same toast `updateAddress` uses. The success path stays as it is: a successful response still calls `getMyShippingAddressList()`, so the reload keeps refreshing both the list and the empty view. A non-success response still shows `baseResponse.getMsg()`, and a null body on delete is still ignored.

For the dialog itself I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button. The only dialog helper this screen relies on is `DialogUtils.createLoadDialog`, and I don't want to guess at other methods it might have. The support-library AlertDialog would need an AppCompat theme on this activity, and that is probably in place but unchecked. The platform builder works with any activity context and needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese to match the rest of the screen: title "删除地址", message "确定要删除该收货地址吗？", buttons "取消" and "删除".

I'd like different wording when the address is the default one (sort 1). But the only accessor this screen uses on `ShippingAddress` is `getId()`; it only ever calls `setSort`, never a getter for sort. So I'll keep a single message rather than depend on something I haven't confirmed.

The address to delete becomes a parameter. Today `deleteShippingAddress()` reads the `shippingAddress` field, which every row button overwrites. With a dialog in between, the tap and the request no longer happen in one step. A reload can land while the dialog is open: for example, `updateAddress`'s failure path calls `getMyShippingAddressList()`, which clears `shippingAddressList` and refills it. If I capture the tapped `ShippingAddress` in a final parameter of the new confirmation method and pass it on to `deleteShippingAddress(address)`, the request always carries the id of the row the user confirmed. The field stays as it is for the set-default, choose and edit branches. Its comment currently says delete uses it, so that comment has to be corrected. The file header says the row buttons "delete", which is now "delete after a confirmation", so that line needs a small fix as well.

A few edge cases. A quick double tap on delete could stack two dialogs, so I'll keep the dialog in a field and dismiss any one still showing before building the next. The dialog could also be requested while the activity is finishing. An async reload that hits the null-body branch calls `finish()`, and showing a window then would throw, so the confirmation method returns early when `isFinishing()` is true. Finally, a dialog still open when the activity is destroyed leaks its window. An `onDestroy` override that dismisses it before calling `super.onDestroy()` handles that. `BaseActivity` probably doesn't make `onDestroy` final, since it's an ordinary activity base, and I call through to super anyway.

For the loading dialog, the delete request calls `loadingDialog.show()` before enqueueing, and both callbacks call `dismiss()`, as `getMyShippingAddressList` does. On success, the reload calls `show()` again right after, so the spinner just carries on through the refresh. That matches how the other requests behave.

Choose mode is unaffected. In that mode a tap on `R.id.rl_address` still returns the address with result code 200 and closes the screen. The delete button is a separate child id, so it now asks first in both modes. `OrderDetailActivity` opens this screen to pick an address and `SettingActivity` opens it for plain management. Neither passes or reads anything about deletion, so their intents and the `"shippingAddress"` result extra stay exactly as they are.

Here is an example. The list has three addresses and the user taps delete on the second one, id 42. Today the listener sets `shippingAddress` to that object and a delete for 42 goes out immediately, with no spinner. On success the list reloads to two entries; on network failure only a log line appears and three rows remain. With the change, the same tap opens the dialog and sends nothing. If the user presses "取消", the list still shows three rows and no request is made. If they press "删除", a delete for 42 goes out with the spinner showing. On success the reload leaves two rows. On a network failure the spinner closes, "网络异常，请稍后重试" appears, and the three rows stay.

A second example is deleting the only address. After confirmation and a successful response, the reload returns an empty list. `shippingAddressList.size()` is then 0, so `ll_no_address` becomes visible and `rc_address` is hidden, just as today. The confirmation step doesn't change that path; it only sits in front of it.

I considered putting the confirmation inside `deleteShippingAddress` itself. Keeping the dialog and the request in separate methods means the request method stays a plain "send and handle the result". It also means any future caller that has already confirmed can call it directly. The listener case becomes a one-line call to the confirmation method, and its comment changes from "no confirmation" to say that nothing is sent until the user confirms.

A test should check the following. Tapping `ll_delete` issues no delete request until the positive button is pressed. Cancelling issues none and leaves the list unchanged. Confirming sends the id of the tapped row even if the list was reloaded while the dialog was open. A network failure shows the toast and keeps the row. Destroying the activity with the dialog open doesn't leak a window.

@@ -1,13 +1,16 @@
 /*
  * Manages the user's shipping addresses. getMyShippingAddressList loads them from the server into
  * shippingAddressList, which MyAddressAdapter draws, and switches between the list and the empty
- * view. Row buttons set the default address, edit, delete or, when the screen was opened with
+ * view. Row buttons set the default address, edit, delete (after a confirmation) or, when the
+ * screen was opened with
  * isChoose, return the tapped address to the caller. Deletes, and add or edit results with code
  * 200, reload the whole list from the server rather than patching it locally.
  */
 package com.selvivik.antique.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,10 +68,16 @@
      */
     private boolean isChoose;
     /**
-     * Set on every row button click and then used by deleteShippingAddress, so delete always acts
-     * on the row last clicked.
+     * Set on every row button click and used by the set-default, choose and edit actions. Delete
+     * captures the row's address when its confirmation opens instead, so a reload while the
+     * dialog is showing cannot change which address is deleted.
      */
     private ShippingAddress shippingAddress;
+    /**
+     * The delete confirmation currently shown, kept so a second tap replaces it and so it can be
+     * closed when the screen is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
     private List<ShippingAddress> shippingAddressList;
     private MyAddressAdapter myAddressAdapter;
 
@@ -130,9 +139,8 @@
                         UIUtils.startActivityForResult(intent1,EDIT_ADDRESS);
                         break;
                     case R.id.ll_delete:
-                        // Deletes with no confirmation, using the shippingAddress just set from
-                        // this row.
-                        deleteShippingAddress();
+                        // Asks first; nothing is sent to the server until the user confirms.
+                        showDeleteConfirmDialog(shippingAddress);
                         break;
                 }
             }
@@ -172,12 +180,39 @@
     }
 
     /**
+     * Asks the user to confirm before deleting the given address. Cancelling, or dismissing the
+     * dialog, sends nothing and leaves the list as it is.
+     */
+    private void showDeleteConfirmDialog(final ShippingAddress address){
+        if(isFinishing()){
+            return;
+        }
+        if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShippingAddress(address);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * 删除收货地址
      */
-    private void deleteShippingAddress(){
-        RetrofitUtils.getInstance().deleteShippingAddress(shippingAddress.getId()).enqueue(new Callback<BaseResponse>() {
+    private void deleteShippingAddress(ShippingAddress address){
+        loadingDialog.show();
+        RetrofitUtils.getInstance().deleteShippingAddress(address.getId()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                loadingDialog.dismiss();
                 BaseResponse baseResponse=response.body();
                 LogUtils.e(TAG+"删除地址："+baseResponse);
                 if(baseResponse!=null){
@@ -193,8 +228,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A failed delete is only logged; the row stays in the list.
+                // The row stays in the list; tell the user the delete did not go through.
                 LogUtils.e(TAG+"删除地址错误："+t.getMessage());
+                loadingDialog.dismiss();
+                UIUtils.showToastCenter(MyAddressActivity.this, "网络异常，请稍后重试");
             }
         });
     }
@@ -271,4 +308,13 @@
             getMyShippingAddressList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
